Code that shows or stores a colour chooser's fill effect has no way to learn when that effect changes. The effect changes when a fill effect is applied, when it is set directly, and when the chooser switches to any mode other than the fill effect mode, which silently drops it. Today a caller can only poll getEffect. The chooser should report every real change of its stored effect to interested listeners as a bound property named "effect", carrying the previous and the new value. It should also offer convenient ways to register for just that property.

The chooser keeps its current fill effect in the private field `effect`, and three public methods change it. `setEffect` stores whatever it is given without touching the mode. `applyEffect` stores the effect, switches to `FILL_EFFECT_MODE` and repaints. `setMode` forwards to the superclass and then nulls the field for any mode other than `FILL_EFFECT_MODE`. None of these tell anyone what happened. The only way for outside code to follow the effect is to call `getEffect` at the right moment.

That gap matters most for the implicit change. A caller that picks an ordinary colour mode loses the effect as a side effect of `setMode`, and nothing signals it. A preview or a dialog holding on to the last effect it read cannot tell that the value is gone. Effect changes driven from the chooser panel, such as its `applyEffect` and `setEffect(null)` calls, are just as invisible to code that only holds the chooser.

The class is a Swing component: it has a `ui`, calls `updateUI` and calls `repaint`, so it probably descends from `JComponent`. The natural answer is to make the effect a bound property using the component's own property change support. That means `firePropertyChange` with a fixed property name, plus `addPropertyChangeListener(String, ...)` on the caller's side. It needs no new listener type and no listener list of my own, and it fits how Swing components already report state. I add a public constant `EFFECT_PROPERTY` with the value "effect" so callers do not have to spell the string. I also add thin `addEffectListener`, `removeEffectListener` and `getEffectListeners` methods that register under that name. Those are the only new names a caller needs. The only new import is `java.beans.PropertyChangeListener`.

I considered inventing a dedicated effect listener interface or reusing the colour selection model's change events. A separate interface duplicates what property change support already does and would need its own bookkeeping. Change events from the selection model carry no old or new value and are about colours rather than effects. A bound property gives both values, which is exactly what a listener needs to tell "effect replaced" from "effect dropped".

All three mutators follow one pattern: remember the old value, assign, then report through a single private helper, `fireEffectChange`. The helper fires only when old and new are different references. This guard matters. `Component.firePropertyChange` skips the event when both values are non-null and equal. But the underlying `PropertyChangeSupport` still fires when both are null, so repeated `setMode(1)` calls on a chooser with no effect would otherwise spam null-to-null events. With the guard, a mode switch that finds no effect stays silent.

`applyEffect` needs care because it goes through `setMode(FILL_EFFECT_MODE)`. My `setMode` only drops and reports when the mode differs from `FILL_EFFECT_MODE`, so the mode switch inside `applyEffect` itself fires nothing for the effect. `applyEffect` then fires once with the value it captured before storing, and repaints afterwards as before. Listeners get at most one event per apply. By the time it arrives, the chooser is already in the fill effect mode and `getEffect` returns the new value.

Here is an example. Take a chooser built with modes 127, mode 1 and texture mode 2, and call `applyEffect(new PatternFillEffect(3, Color.red, Color.white))`. Today the field holds the pattern, the mode is 101, and nobody hears of it. With the new lines, an "effect" listener gets one event: old value null, new value the pattern effect. If the caller then calls `setMode(1)`, today the field silently becomes null. Now the listener gets a second event from the pattern to null. A further `setMode(1)` produces no event, because old and new are both null.

The constructors need a thought. If the superclass constructor calls `setMode` during construction, my override runs before the field initialisers of this class. At that point `effect` is still null, so the guard suppresses any event. Property change support is also probably not yet set up and simply returns. Construction therefore behaves as it does now.

Nothing that callers do today changes its result. `getEffect` still returns the same values at the same times. `setMode` still drops the effect for every mode except `FILL_EFFECT_MODE`, including `FILL_EFFECT_ALT_MODE`, which the panel relies on when it nulls the effect and selects the alternate button. `applyEffect` still stores, switches mode and repaints in that order. The difference a caller would notice is that registered listeners now receive events, and `getEffectListeners` exists. The label accessors stay as they are: they forward to the shared last directory of the fill effect dialog, and they have nothing to do with the effect property.

Four comments have to follow the code. The class header describes what the effect field does, so it should mention that changes are reported under the "effect" property. The comment above `setMode` and the javadoc of `setEffect` should say that listeners are told. The inline comment in `applyEffect` should say that the event arrives once, after the mode switch.

One ordering question is whether to fire before or after `repaint` in `applyEffect`. I fire before it. `repaint` only queues a paint request, so the order does not affect what the listener observes. Firing right after the state is final keeps the event next to the change it describes.

A test should pin down several cases. One event, null to the effect, after `applyEffect` on a fresh chooser. One event back to null after switching to mode 1. No event for a second switch to mode 1. No event when `setEffect` is given the same instance that is already stored. One event when `setEffect(null)` clears a stored effect. It should also check that a listener registered through `addEffectListener` appears in `getEffectListeners` and disappears after `removeEffectListener`. It is worth asserting that `getEffect` already returns the new value inside the listener after `applyEffect`, and that the mode is `FILL_EFFECT_MODE` at that moment.

@@ -4,7 +4,8 @@
  * The Action constructors delegate to a numeric one, then install the action. The effect field
  * holds the current FillEffect: applyEffect stores it and switches to FILL_EFFECT_MODE, and
  * setMode to any other mode drops it. The label accessors forward to FillEffectDialog's last
- * directory, which takes no chooser argument, so every chooser sees one value.
+ * directory, which takes no chooser argument, so every chooser sees one value. Every real change of
+ * the stored effect is reported to property change listeners under EFFECT_PROPERTY.
  */
 package com.tf.xcom.control;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -21,6 +23,12 @@
 
     public static final int FILL_EFFECT_FLAG = 32;
     public static final int FILL_EFFECT_ALT_FLAG = 64;
+
+    /**
+     * Name of the bound property that reports changes of the stored fill effect. Listeners get the
+     * previous effect as old value and the current one as new value; either may be null.
+     */
+    public static final String EFFECT_PROPERTY = "effect";
 
     private FillEffect effect;
 
@@ -79,33 +87,61 @@
         chooserPanel = ((ColorChooserUI) ui).getChooserPanel();
     }
 
-    // Leaving the fill effect mode drops the current effect.
+    // Leaving the fill effect mode drops the current effect and reports the drop to listeners.
     public void setMode(int mode) {
         super.setMode(mode);
         if (mode != FILL_EFFECT_MODE) {
+            FillEffect oldEffect = effect;
             effect = null;
+            fireEffectChange(oldEffect, null);
         }
     }
 
     /**
      * Stores without changing mode, so an effect set outside FILL_EFFECT_MODE stays only until the
-     * next setMode call to a different mode.
+     * next setMode call to a different mode. Listeners of EFFECT_PROPERTY are told of the change.
      */
     public void setEffect(FillEffect fillEffect) {
+        FillEffect oldEffect = effect;
         effect = fillEffect;
+        fireEffectChange(oldEffect, fillEffect);
     }
 
     public void applyEffect(FillEffect fillEffect) {
+        FillEffect oldEffect = effect;
         effect = fillEffect;
 
         // The effect is stored first; setMode with FILL_EFFECT_MODE keeps it, and repaint shows
-        // it.
+        // it. Listeners hear of the change once, after the mode switch.
         setMode(FILL_EFFECT_MODE);
+        fireEffectChange(oldEffect, fillEffect);
         repaint();
     }
 
     public FillEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * Registers a listener for changes of the stored fill effect only.
+     */
+    public void addEffectListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(EFFECT_PROPERTY, listener);
+    }
+
+    public void removeEffectListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(EFFECT_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getEffectListeners() {
+        return getPropertyChangeListeners(EFFECT_PROPERTY);
+    }
+
+    // Fires only for a real change, so repeated mode switches without an effect stay silent.
+    private void fireEffectChange(FillEffect oldEffect, FillEffect newEffect) {
+        if (oldEffect != newEffect) {
+            firePropertyChange(EFFECT_PROPERTY, oldEffect, newEffect);
+        }
     }
 
     public void setLabel(String lab) {
